The status badge logic in the transaction list keeps the code-to-background mapping in two places. The helper does the mapping, and the two-character branch repeats it in a switch. Every row also loads all five badge backgrounds even though it shows one. The mapping should live in one place, and each row should load only the background it uses.

Today `bind` calls `getStatusBackground` five times up front, once per code "WP", "IP", "OK", "CL" and "DF", and keeps the results in locals. When the status is exactly two characters, a switch then maps the status string to one of those locals. That switch is a copy of the switch inside `getStatusBackground`, default case included. When the status is a longer label, an if/else chain over the transaction's state checks chooses among the same locals. So the mapping is written twice and can drift if a code is added or changed. Each bind also resolves four drawables it never uses.

For the two-character path, the simplest fix is to pass the status straight to `getStatusBackground`. It already returns the default background for any code it does not know, which is exactly what the copied switch does. For the label path, I keep the existing chain and its order: success, pending, processing, canceled or failed, then default. Each branch now asks `getStatusBackground` for its code at that moment instead of using a prefetched local. I considered computing one code string before the branch and fetching once. That would move the two-character test and the state checks into one block, and the layout differences between the paths still need two branches. So resolving inside each branch is the smaller and clearer step.

Behaviour should not change. For status "OK", today the success drawable is fetched along with four others and the switch picks it. With the change, only `bg_status_success` is fetched and set. For "ZZ", both versions give the default background. For a label like "Pending" on a transaction where `isSuccess` is false and `isPending` is true, both give the warning background. The order of the checks, the padding, the layout sizes and the 20-character filter stay as they are. I need to update the comments that talk about drawables fetched above and about the code switch, since neither will exist.

A test should pin each of the four known codes and one unknown two-character code to its background. It should also check that a long status still takes its background from the state checks in the same priority order.

@@ -138,13 +138,7 @@
             holder.dateView.setText(transaction.getDate());
             String status = transaction.getStatus();
             Context context = holder.statusView.getContext();
-            // All five backgrounds are fetched up front from the status view's context; each
-            // branch below then only chooses one of them.
-            Drawable statusWP = getStatusBackground(context, "WP");
-            Drawable statusIP = getStatusBackground(context, "IP");
-            Drawable statusOK = getStatusBackground(context, "OK");
-            Drawable statusCL = getStatusBackground(context, "CL");
-            Drawable statusDF = getStatusBackground(context, "DF");
+            // Each branch below fetches only the background it uses from the status view's context.
             // Exactly two characters selects the code path, so "OK" gets the success background
             // and "ZZ" the default; empty or one-character statuses take the label path below.
             if (status.length() == 2) {
@@ -156,23 +150,8 @@
                 holder.statusView.getLayoutParams().width = Math.round(32 * density);
                 holder.statusView.getLayoutParams().height = Math.round(20 * density);
                 holder.statusView.setPadding(0, 0, 0, 0);
-                // Same mapping as getStatusBackground, applied to the drawables fetched above.
-                switch (status) {
-                    case "WP":
-                        holder.statusView.setBackground(statusWP);
-                        break;
-                    case "IP":
-                        holder.statusView.setBackground(statusIP);
-                        break;
-                    case "OK":
-                        holder.statusView.setBackground(statusOK);
-                        break;
-                    case "CL":
-                        holder.statusView.setBackground(statusCL);
-                        break;
-                    default:
-                        holder.statusView.setBackground(statusDF);
-                }
+                // The code itself picks the background; unknown codes get the default one.
+                holder.statusView.setBackground(getStatusBackground(context, status));
             }
             else {
                 // Longer status labels get a wrap-content, padded badge colored by the transaction state
@@ -189,12 +168,12 @@
                 int padding = holder.statusView.getResources().getDimensionPixelOffset(R.dimen.collapse_height);
                 holder.statusView.setPadding(padding, 0, padding, 0);
                 // The first true check wins, in the order success, pending, processing, canceled
-                // or failed, then default; this order differs from the code switch above.
-                if (transaction.isSuccess()) holder.statusView.setBackground(statusOK);
-                else if (transaction.isPending()) holder.statusView.setBackground(statusWP);
-                else if (transaction.isProcessing()) holder.statusView.setBackground(statusIP);
-                else if (transaction.isCanceled() || transaction.isFailed()) holder.statusView.setBackground(statusCL);
-                else holder.statusView.setBackground(statusDF);
+                // or failed, then default; this order differs from the codes in getStatusBackground.
+                if (transaction.isSuccess()) holder.statusView.setBackground(getStatusBackground(context, "OK"));
+                else if (transaction.isPending()) holder.statusView.setBackground(getStatusBackground(context, "WP"));
+                else if (transaction.isProcessing()) holder.statusView.setBackground(getStatusBackground(context, "IP"));
+                else if (transaction.isCanceled() || transaction.isFailed()) holder.statusView.setBackground(getStatusBackground(context, "CL"));
+                else holder.statusView.setBackground(getStatusBackground(context, "DF"));
             }
             // Set after the filters so a label longer than 20 characters is cut to its first 20.
             holder.statusView.setText(status);
